Once a user ticks "关闭所有界面提示" (turn off all tips) or "不再提示" (don't show again) on a tip page, that choice is permanent. Nothing in the help system lets them bring the tips back, even from the full help guide. The full guide should offer a way to switch all tip pages back on. That option should only appear while some tips are actually turned off.

Today helpFlags only ever loses bits. In the help_tip branch of onWidgetEvent, a ticked "help_no_tip" box XORs this dialog's flagBit out of the mask. A ticked "help_no_tip_all" box sets the mask to 0. The guide built for mode 1 has only an OK button inside its help_help script, and the help_help branch just calls onTransitionEnd. So once helpFlags is 0, every mode-2 call returns early through the (helpFlags & flags) == 0 test. Since saveConfig writes the mask to HELP_CFG and showHelp reads it back, the tips stay off for good. The screens that show tips also open the full guide with showHelp(..., 1, 0), and the help_go link leads there from the welcome tip, so the guide is the natural place for the user to reverse the choice.

I mirror the tip page's own pattern. Right after beginScript("help_help", "get") I add a ToggleButton labelled "help_restore_tip", registered with setScriptVariable. Its caption is "恢复所有界面提示" (restore all tips), followed by the same empty spacer text the tip page uses before its button. Because the box sits inside the help_help script, the OK press delivers its state in the same ValueProperty. In the help_help branch I scan property.events for a selected ToggleButton with that label, the same way the help_tip branch scans. After onTransitionEnd, if the box was ticked, helpFlags goes back to 2147483647, the first-use value. I prefer this over a new public static method, because that would need a caller somewhere else, and the guide is already reachable from every screen that shows tips.

The box is shown only when helpFlags != 2147483647, so a user who never opted out sees the guide unchanged. In that case the submitted ValueProperty carries no toggle, restore stays false, and the mask is untouched. helpFlags is always loaded by the time the mode-1 branch runs, because showHelp reads it first. Restoring sets the whole mask rather than OR-ing in single bits. This undoes both the single-page XOR and the all-off 0, and the XOR path keeps working afterwards because the bits are set again. The new state is in memory only until saveConfig runs, which the application probably does on exit, as it does now for opt-outs. I also correct the comments near beginScript and in the help_help branch, which say the OK button simply closes the dialog.

Take a user who ticked "关闭所有界面提示": helpFlags is 0, so showHelp(app, 2, 1073741824) currently returns without building anything. With the change, opening the guide shows the restore box. Ticking it and pressing OK gives helpFlags 2147483647, so the same mode-2 call now finds 2147483647 & 1073741824 non-zero and shows the welcome tip. Take instead a user who only dismissed the bookmark tip: the mask is 2147483647 ^ 536870912. The box appears, and restoring makes the bookmark tip show again.

A test should cover several things. The box must be absent with the default mask and present after an opt-out. Submitting help_help with the box ticked must restore 2147483647, and submitting it unticked must leave the mask alone. The dialog must close in every case.

@@ -235,9 +235,17 @@
 			// of 40 give okWidth 64 and x = (200 - 64) / 2 - 4 = 64.
 			int okWidth = font.stringWidth(" 确定 ") + 12 + 12;
 			// The OK item is registered inside a script labelled help_help, so pressing it returns
-			// through onWidgetEvent as a ValueProperty with that label and simply closes the
-			// dialog. clearScripts ends the script so that later items are not attached to it.
+			// through onWidgetEvent as a ValueProperty with that label and closes the dialog,
+			// also restoring every tip page if the restore box below was ticked. clearScripts
+			// ends the script so that later items are not attached to it.
 			dialog.helpForm.beginScript("help_help", "get");
+			// The restore box is offered only while at least one tip page is switched off.
+			if (helpFlags != 2147483647) {
+				ToggleButton restoreTipBox = dialog.helpForm.addToggleButton("help_restore_tip", "help_restore_tip", false, 16, 8);
+				dialog.helpForm.setScriptVariable("help_restore_tip", restoreTipBox);
+				dialog.helpForm.addText("恢复所有界面提示", font, 16777215, 32, 4, null);
+				dialog.helpForm.addText("", font, 16777215, 16, 10, null);
+			}
 			MenuItem2 okItem = dialog.helpForm.addMenuItem(1, "help_ok", " 确定 ", null, font, 0, 0, Integer.MAX_VALUE,
 					32, (dialog.helpForm.getWidth() - okWidth) / 2 - 4);
 			dialog.helpForm.setScriptVariable("help_ok", okItem);
@@ -558,9 +566,23 @@
 
 							helpFlags = 0;
 						} else if (property != null && property.label.equals("help_help")) {
-							// The full guide's OK button submits help_help and simply closes the
-							// dialog.
+							// The full guide's OK button submits help_help and closes the dialog;
+							// a ticked restore box brings back every tip page, undoing both the
+							// single and the all-tips opt-out.
+							boolean restore = false;
+							for (int index = 0; index < property.events.size(); ++index) {
+								KeyedValue entry;
+								if ((entry = (KeyedValue) property.events.get(index)).value instanceof ToggleButton) {
+									ToggleButton checkbox = (ToggleButton) entry.value;
+									if (checkbox.getLabelText().equals("help_restore_tip") && checkbox.isSelected()) {
+										restore = true;
+									}
+								}
+							}
 							onTransitionEnd();
+							if (restore) {
+								helpFlags = 2147483647;
+							}
 						}
 					}
 				}
